In chat search, a conversation with a single matching message shows that message from its very first character, with the search word coloured wherever it falls. When the word sits far into a long message, or below its first line, the user probably sees a preview without the word and cannot tell why the row is there. The preview should begin shortly before the match, or at the start of the matching line if that is nearer, and show an ellipsis where earlier text is left out. Messages whose match is already near the start should look as they do today.

When a message result is a single hit, the row takes the record's text, passes it to getSpanBuilder and puts the result in tvMessageSub. getSpanBuilder wraps the whole content and colours the first case-insensitive occurrence of the search word. Nothing on that path considers where the occurrence is, so the subtitle always opens with the opening words of the message.

That is harmless for short strings, but a chat message can be any length. A results row most likely gives its subtitle one or two lines with the end cut off, which I should confirm in the layout. If so, a hit beyond that width is coloured correctly and never seen. The highlight exists to explain why the row matched, and here it fails on exactly the content that needs it most.

Take the text "Let us meet tomorrow at the old station" with the word "station". Today the index is 32, the colour goes on 32 to 39, and the row begins with "Let us meet". With eight characters of lead kept, the cut falls at 24 and the row reads "…the old station", with the colour on 9 to 16. The word is now close to the left edge, and there is still some context before it.

Line breaks hide a hit in a similar way, because a word on the second line is out of sight in a one-line subtitle even when its index is small. So the excerpt does not reach back across a break. For "Hi\nmeet at noon" and the word "meet", the index is 3. The lead alone would give a cut of minus 5 and change nothing, but the break at index 2 moves the cut to 3, and the row shows "…meet at noon" with the colour on 1 to 5. I look for the break strictly before the match, so a search word that itself starts with a break cannot have its first character cut away.

I considered turning breaks into spaces instead. That would also bring the hit onto the first line, but it alters the message's text, and a search word containing a break would stop matching what is displayed. Starting at the matching line leaves every character that is shown as it was written. Asking the TextView to ellipsize at the start is no better, since that keeps the end of the message rather than the area around the match.

The trimming belongs in its own method for messages, not inside getSpanBuilder. The class comment describes that builder as the source of the highlight for the search word in general, and names or ids should not lose their beginnings. The message method calls getSpanBuilder first, so the colour and the matching rule stay in one place, and then shortens the result. Both need the position of the match, so I move the lowercase search into a small indexOfSearchWord helper instead of writing it twice. The comment on mSearchWord says which method lowercases it, so that wording has to follow.

Shortening after the span is set is safe because SpannableStringBuilder moves its spans along with the text. The cut is never past the start of the match, so deleting from 0 up to the cut leaves the coloured characters whole, and inserting the ellipsis at 0 pushes the span right by one. The span is exclusive at both ends, so the ellipsis does not take the golden colour, even when the match directly follows it.

A few inputs need care. If there is no match the index is minus 1, the cut comes out as 0 and the full text stays. The same holds for "old station", where the match at 4 is within the lead. Counting back eight chars can land in the middle of an emoji, so if the cut points at a low surrogate I step back one and keep the pair whole. That step comes before the final check for a positive cut, otherwise a message that opens with an emoji could gain an ellipsis with nothing left out.

The cached value follows along without extra work: setLightText now stores the excerpt, and later binds set that same text. The search word is set on the adapter before the list is handed over, so the excerpt is built from the word that produced the results. Anything else that reads the light text of a message item would now get the shorter form; I expect only this row uses it, but that has to be checked. The multi-hit branch shows a count and is not involved.

Tests should pin the shown string and the span bounds for both examples above, plus a match at index 8, which keeps everything, and one at index 9, which drops a single character behind the ellipsis. A text without the word should come back unchanged and uncoloured, and an emoji lying across the cut should survive intact. SpannableStringBuilder is a platform class, so these need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Renders mixed search results in a RecyclerView: section titles, friends, groups and chat-message
  * matches, each bound through its own data-binding layout. The item type stored on each SearchBean
  * picks the holder. onBindViewHolder then fills that holder, highlighting the search word with a
- * golden foreground span built by getSpanBuilder. Highlighted text is cached on the bean so later
+ * golden foreground span built by getSpanBuilder. A single chat-message match that sits deep in its
+ * text, or below its first line, is shown as an excerpt that starts just before the match.
+ * Highlighted text is cached on the bean so later
  * binds reuse it instead of rebuilding it. The list and search word are pushed in from outside
  * through setList and setmSearchWord, and row taps go to the OnClick listener.
  */
@@ -38,6 +40,16 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+    /**
+     * How many characters of a chat message stay in front of the match, so the row shows some
+     * context without pushing the match out of sight.
+     */
+    private static final int MSG_LEAD_CHARS = 8;
+    /**
+     * Stands in for the beginning of a chat message that was left out.
+     */
+    private static final String MSG_CUT_MARK = "…";
+
     private Context mContext;
     /**
      * Null until setList is called; getItemCount reports 0 while it is null.
@@ -45,8 +57,8 @@
     private List<SearchBean> mList;
 
     /**
-     * Word to highlight. getSpanBuilder lowercases it, so it must be non-null whenever a row that
-     * builds highlighted text is bound.
+     * Word to highlight. indexOfSearchWord lowercases it, so it must be non-null whenever a row
+     * that builds highlighted text is bound.
      */
     private String mSearchWord;
 
@@ -252,12 +264,12 @@
                 binding.setName(msg.getContact().getDisplayName());
                 int type = msg.getItemType();
                 switch (type) {
-                    // A single hit highlights the matched message text. A multi-hit result, and
-                    // any unknown type, shows only the number of matching records inserted into a
-                    // fixed count text.
+                    // A single hit highlights the matched message text, starting shortly before
+                    // the match. A multi-hit result, and any unknown type, shows only the number
+                    // of matching records inserted into a fixed count text.
                     case SearchBean.TYPE_MSG_SIGNAL:
                         if (TextUtils.isEmpty(msg.getLightText()))
-                            msg.setLightText(getSpanBuilder(msg.getRecord().getText()));
+                            msg.setLightText(getMessageSpanBuilder(msg.getRecord().getText()));
                         binding.tvMessageSub.setText(msg.getLightText());
                         break;
                     case SearchBean.TYPE_MSG_MULTI:
@@ -278,12 +290,40 @@
     @NonNull
     private SpannableStringBuilder getSpanBuilder(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int start = content.toLowerCase().indexOf(mSearchWord.toLowerCase());
+        int start = indexOfSearchWord(content);
         if (start >= 0)
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_theme_golden)), start, start + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
+    /**
+     * Highlights a chat message like getSpanBuilder, then drops the text that lies more than
+     * MSG_LEAD_CHARS before the match or on an earlier line, and puts MSG_CUT_MARK in its place.
+     * For example, "Hi\nmeet at noon" with word "meet" gives "…meet at noon". The text stays whole
+     * when there is no match or nothing to drop.
+     */
+    @NonNull
+    private SpannableStringBuilder getMessageSpanBuilder(String content) {
+        SpannableStringBuilder builder = getSpanBuilder(content);
+        int start = indexOfSearchWord(content);
+        // Without a match start is -1, no line break is found before it, and cut ends up as 0.
+        int cut = Math.max(start - MSG_LEAD_CHARS, content.lastIndexOf('\n', start - 1) + 1);
+        // Step back rather than split an emoji in two.
+        if (cut > 0 && Character.isLowSurrogate(content.charAt(cut)))
+            cut--;
+        // cut never lies past the match, so the highlight span just moves along with its text.
+        if (cut > 0)
+            builder.delete(0, cut).insert(0, MSG_CUT_MARK);
+        return builder;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of mSearchWord in content, or -1.
+     */
+    private int indexOfSearchWord(String content) {
+        return content.toLowerCase().indexOf(mSearchWord.toLowerCase());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
